A scroll asked for while another change of slide is still running is simply refused, so someone who taps quickly through a deck loses taps and moves fewer slides than asked. Callers should be able to opt in to keeping a limited number of scrolls waiting while a change settles, run in order as each change ends. A scroll kept this way counts as accepted. A waiting scroll whose direction turns out not to be allowed is dropped with those behind it. Bursts should catch up through shorter settles. Without opting in, nothing changes.

The gap sits in the first condition of scroll. It returns false when inTransition is set, before it looks at the direction at all. A scroll that lands during a running change therefore leaves no trace: the only signal is the false result, and nothing starts later when the change is over. VerveContentView hands that result straight on from its own scroll call, so whoever asked either retries or loses the step.

The time in which this happens is not tiny. FULL_SETTLE_MS is 300, and a scroll with no drag settles over the whole range, so every scroll blocks the next one for about 300 ms. Quick tapping fits inside that easily. Take three scrolls to LEFT, all allowed, with the second and third arriving during the first settle. Today they return true, false and false, and the deck moves one slide.

I want the scroller to remember such requests, because it knows when a settle ends. A caller could build the same thing by watching onTransitionEnd, but it would have to keep its own list and guess whether a false result meant a busy scroller or a forbidden direction. Those two cases share one return value, so the decision belongs here.

It has to be optional. A caller may rely on extra requests being swallowed, for example to stop a double tap from skipping a slide. So I add setMaxWaitingScrolls, whose field starts at zero. With zero, the size check in enqueueScroll refuses every scroll during a change, which is the result callers get now. I choose a number over a plain on and off switch because an unbounded queue would let the deck run on long after the user stops tapping.

Lowering the limit also has to mean something for scrolls that already wait. I trim from the back, so the earliest requests survive, and zero empties the queue. That gives a caller a way to forget everything, say when it loads other content. A negative argument is treated as zero, which keeps the trimming loop from asking an empty queue for its last element.

A change under a finger is different from one that settles. While the finger drags, nobody knows yet whether the change finishes or goes back, so a scroll meant to follow it has no clear starting slide. I keep refusing there: settleAnimator is null in that phase, and enqueueScroll returns false on it. The same condition covers a listener that calls scroll while the change is only beginning, before any animator exists.

Once a settle runs, its outcome is fixed and so are the directions that hold afterwards. If it finishes, nextAllowedDirections are applied; if it springs back, allowedDirections stay. Recording the outcome in settlingToFinish lets me check the first waiting scroll at once. When the running change leads to the last slide and LEFT is not among the next flags, a second LEFT still returns false immediately, and the caller can react to it as it does now.

For a second or third waiting scroll I cannot do that check, since the flags after the next change come from the listener only when that change begins. So true there means accepted, not guaranteed, and the comment on scroll says so. When its turn comes, the direction goes through scroll again and is tested against the flags of that moment. If it fails, I clear the rest as well: they were asked for as steps after the refused one, and running them from a different slide would surprise the user.

The start of the next scroll goes after listener.onTransitionEnd, not before it. The listener then sees a clean sequence of start, progress and end for each change, and whatever it does at the end, such as setting new allowed directions, counts for the waiting scroll. By that point the end has cleared the transition state, as the comment at the top says, so scroll treats the request like any fresh one.

One case needs care. A listener might call scroll itself inside onTransitionEnd. That call begins a new change directly, because nothing is in transition. startWaitingScroll then finds inTransition set and returns without touching the queue, and the waiting scrolls follow when that change ends. Without this test the polled direction would go through scroll into the busy branch and end up at the back of the queue, in the wrong order.

Waiting alone would make a burst sluggish, since every step would cost the full 300 ms. So I divide the settle time by one more than the number of scrolls still waiting. With the limit at two, the three LEFT scrolls from before return true, true and true. The first settle keeps its 300 ms because it started with nothing waiting, the second starts with one behind it and takes 150 ms, and the last takes 300 ms again. That is 750 ms of nominal time for three slides, not 900.

I deliberately leave a settle that already runs at its pace. Speeding it up would mean restarting the animator from the current progress, which sends its end callback and needs a way to tell a replaced animator from a finished one. That is a lot of risk to save a fraction of 300 ms. With nothing waiting, the divisor is 1.0 and the duration is the same product as today, so from progress 0.5 it is still 150 ms. The comment on FULL_SETTLE_MS needs the qualification that this holds only when no scroll waits.

For storage an ArrayDeque of Direction is enough: poll takes the oldest, add puts a new one at the end, and removeLast does the trimming. It does not accept null, but with the limit at zero the method returns before reaching add. I assume everything happens on the main thread, since the animator and the touch callbacks probably both run there, so I add no locking.

A test should first pin the default: a scroll during a settle returns false and no second onTransitionStart follows. With a limit of one, the second scroll returns true, the third returns false, and the second change starts only after onTransitionEnd of the first. Further cases are a direction missing from the next flags, which is refused at once; a later waiting scroll that turns out forbidden, which also empties the queue; a scroll during a drag, still refused; and lowering the limit to zero during a settle, after which nothing more starts.

@@ -4,7 +4,9 @@
  * value to the listener. A change runs from begin, which asks the listener which directions to
  * allow afterwards, to the end of a settle animation. That end clears the transition state,
  * applies the new directions only when the change finished, and reports the outcome. scroll begins
- * and settles at once with no drag. The listener must be set before any drag or scroll, since
+ * and settles at once with no drag. A scroll asked for during a settle may wait in a short queue,
+ * when setMaxWaitingScrolls leaves room; the end of each settle then starts the next one, after
+ * the outcome is reported. The listener must be set before any drag or scroll, since
  * begin and setProgress call it.
  */
 package com.facebook.greetingcards.verve.render;
@@ -19,6 +21,8 @@
 import com.facebook.fbui.draggable.AdvancedDragDetector$DragListener;
 import com.facebook.fbui.draggable.Direction;
 
+import java.util.ArrayDeque;
+
 /**
  * Turns drags across a view into the progress (0 to 1) of a change of slide. On release the
  * change springs on to its end, when dragged past half way or flung onwards, or back to its start.
@@ -26,7 +30,8 @@
 public class DragAndSpringScroller {
   /**
    * Time for a settle across the whole range; a partial settle takes its share, so from progress
-   * 0.5 to either end it lasts 150 ms.
+   * 0.5 to either end it lasts 150 ms. This holds when no scroll waits as the settle starts;
+   * waiting scrolls shorten it.
    */
   private static final long FULL_SETTLE_MS = 300;
 
@@ -61,6 +66,18 @@
   private float dragged;
   private double progress;
   private ValueAnimator settleAnimator;
+  /** Whether the running settle finishes the change; meaningful only while settleAnimator is set. */
+  private boolean settlingToFinish;
+  /**
+   * Most scrolls that may wait while a change settles; zero after construction, so a scroll during
+   * a change is refused until setMaxWaitingScrolls is called.
+   */
+  private int maxWaitingScrolls;
+  /**
+   * Directions of the scrolls waiting for the running change to end, oldest first. Each is started
+   * by the end of the change before it.
+   */
+  private final ArrayDeque<Direction> waitingScrolls = new ArrayDeque<>();
 
   public DragAndSpringScroller(AdvancedDragDetector dragDetector, View view) {
     this.dragDetector = dragDetector;
@@ -107,6 +124,18 @@
     dragDetector.setDirectionFlags(directionFlags);
   }
 
+  /**
+   * Sets how many scrolls may wait while a change settles. Zero or less refuses every scroll during
+   * a change. Scrolls already waiting beyond the new limit are forgotten, the latest first, so zero
+   * also empties the queue.
+   */
+  public final void setMaxWaitingScrolls(int max) {
+    maxWaitingScrolls = Math.max(max, 0);
+    while (waitingScrolls.size() > maxWaitingScrolls) {
+      waitingScrolls.removeLast();
+    }
+  }
+
   public final boolean onInterceptTouchEvent(MotionEvent event) {
     return dragDetector.onInterceptTouchEvent(event);
   }
@@ -118,14 +147,53 @@
     return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
   }
 
-  /** Runs a whole change in the direction, when it is allowed and none is running. */
+  /**
+   * Runs a whole change in the direction, when it is allowed and none is running. While a change
+   * settles, the scroll waits for the end of it instead, if setMaxWaitingScrolls leaves room.
+   *
+   * @return whether the scroll started or waits. A waiting scroll is still dropped when its
+   *     direction is not allowed once its turn comes.
+   */
   public final boolean scroll(Direction scrollDirection) {
-    if (inTransition || !scrollDirection.isSetInFlags(allowedDirections)) {
+    if (inTransition) {
+      return enqueueScroll(scrollDirection);
+    }
+    if (!scrollDirection.isSetInFlags(allowedDirections)) {
       return false;
     }
     begin(scrollDirection);
     settle(true);
     return true;
+  }
+
+  private boolean enqueueScroll(Direction scrollDirection) {
+    // Under a finger the outcome of the change is still open, so a scroll can only follow a change
+    // that already settles.
+    if (settleAnimator == null || waitingScrolls.size() >= maxWaitingScrolls) {
+      return false;
+    }
+    if (waitingScrolls.isEmpty()) {
+      // The flags after the running settle are known, so a hopeless scroll is refused at once.
+      // Those after a waiting scroll are not; later ones are checked when their turn comes.
+      int flagsAfterSettle = settlingToFinish ? nextAllowedDirections : allowedDirections;
+      if (!scrollDirection.isSetInFlags(flagsAfterSettle)) {
+        return false;
+      }
+    }
+    waitingScrolls.add(scrollDirection);
+    return true;
+  }
+
+  private void startWaitingScroll() {
+    if (inTransition) {
+      // The listener began a change of its own when the last one ended; the queue goes on after it.
+      return;
+    }
+    Direction next = waitingScrolls.poll();
+    if (next != null && !scroll(next)) {
+      // The others were meant as steps after this one, so they make no sense without it.
+      waitingScrolls.clear();
+    }
   }
 
   private void onDrag(float dx, float dy, Direction dragDirection) {
@@ -179,7 +247,11 @@
     }
     double end = finish ? 1.0 : 0.0;
     settleAnimator = ValueAnimator.ofFloat((float) progress, (float) end);
-    settleAnimator.setDuration((long) (FULL_SETTLE_MS * Math.abs(end - progress)));
+    settlingToFinish = finish;
+    // Scrolls still waiting shorten the settle so that a burst catches up: with one waiting, a
+    // settle across the whole range takes 150 ms, with two 100 ms.
+    double fullSettleMs = FULL_SETTLE_MS / (waitingScrolls.size() + 1.0);
+    settleAnimator.setDuration((long) (fullSettleMs * Math.abs(end - progress)));
     settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -195,6 +267,9 @@
           setAllowedDirections(nextAllowedDirections);
         }
         listener.onTransitionEnd(finish);
+        // Only after the report, so the listener sees one change end before the next begins and any
+        // directions it sets there already count.
+        startWaitingScroll();
       }
     });
     settleAnimator.start();
